lastTimedRewarded can go stale: when two Prefs objects exist, a value stored through one is not seen by the other, and an assignment on the stale one may be dropped. Reads and writes should always agree with the stored value, so that reward timing is reliable.

Every Prefs instance opens the same preferences file, yet lastTimedRewarded is loaded once, when the object is created, and then served from its backing field. The setter compares the new value with that field rather than with storage. Both halves go wrong once another instance writes the key: the getter keeps returning the old number, and the setter can decide that nothing changed when the stored value is in fact different.

Take two instances, A and B, created while the key holds 0. A sets lastTimedRewarded to 5000. Under the present lines B still reads 0, and if B then assigns 0, the comparison with its own field succeeds, putLong is skipped and 5000 stays in storage. With a getter that calls getLong and a setter that always calls putLong, B reads 5000 after A's write, and B's assignment of 0 is stored, so A reads 0 as well.

I could keep the field and refresh it through a preference change listener, but that adds registration and lifetime concerns just to preserve a copy of one Long. SharedPreferences already holds its values in memory, so reading through it is cheap, and isQuestionVoted just above already works that way. Dropping the equality test means that assigning an unchanged value now goes through apply(), which is harmless. RingApp creates a Prefs and RingAppKt takes its reference lazily from RingApp.prefs, so much of the program probably shares one object. The constructor is open to any caller, though, and correctness should not depend on that sharing.

The property keeps its name, its Long type and its key, and a missing key still reads as 0, so existing callers compile unchanged and saved data stays valid. The file header and the class comment both describe the cached value, so they have to change too. A test should create two instances on one context before any write, then check that a write through either is read by the other, including the case where B assigns the value it first loaded.

@@ -4,8 +4,8 @@
  * counters. Every write goes through a small helper that opens an editor and calls apply(), so
  * reads in the same process see the new value at once while the disk write happens later. Per-item
  * settings are keyed by a fixed prefix plus the numeric id, and removeAlarm and removeTimer clear
- * those keys in one batched edit. Only lastTimedRewarded is cached in a field; every other
- * accessor reads storage on each access.
+ * those keys in one batched edit. Every accessor reads storage on each access, so no stored value
+ * is cached in a field.
  */
 package com.pelsalor.motivation.app
 
@@ -13,8 +13,7 @@
 import android.content.SharedPreferences
 
 /**
- * Every instance opens the same named file, so separate Prefs objects share stored values, but
- * each keeps its own cached lastTimedRewarded.
+ * Every instance opens the same named file, so separate Prefs objects share all stored values.
  */
 class Prefs(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
@@ -163,16 +162,10 @@
 
     fun isQuestionVoted(questionId: String) : Boolean = getBoolean(questionId)
 
-    // Cached in memory; read once when Prefs is created
-    var lastTimedRewarded: Long = getLong(LAST_REWARDED)
-        set(value) {
-            // Skips the disk write when the value is unchanged. The getter returns only the cached
-            // field, so a value written later through another Prefs instance is not seen here.
-            if (field != value) {
-                field = value
-                putLong(LAST_REWARDED, value)
-            }
-        }
+    // Read from storage each time, so a value written through another Prefs instance is seen here
+    var lastTimedRewarded: Long
+        get() = getLong(LAST_REWARDED)
+        set(value) = putLong(LAST_REWARDED, value)
 
     var shouldShowOptimizationHintDialog : Boolean
         get() {
